In the sleep report list, a user who has selected a row has no way to unselect it: tapping that row again does nothing, so only code outside the list can empty the selection. Some screens will want to return to a "nothing chosen" state, for example to hide a detail area. Please let a screen choose, when it creates the adapter, that a tap on the selected row clears the selection, and have the listener told which item was cleared. Screens that do not ask for this must behave exactly as now, and a list without a listener should still ignore taps.

The adapter keeps a single selected item, and a click only does something when the clicked item differs from it. The guard in onItemClick is a negated Objects.equals on selectedItem and item, so when the two are equal the whole body is skipped. From the user's side, selection is a one-way door: they can move it to another row, but once something is selected they can never get back to nothing selected.

The state itself is already legal. The comment on selectedItem says that null means no row appears selected, and setSelectedItem stores whatever it is given and refreshes the rows, so passing null from outside already empties the selection. What is missing is a route from a click to that state, and a way for the hosting screen to learn that it happened. Without the second part, a screen showing details for the selected item would keep showing them while no row is highlighted.

This has to be something a screen asks for. DailyFragment and SleepReportListActivity both build the adapter with a method reference to showSectionDetail and then preselect the first item. For them, a second tap on the selected row is harmless today, and it should stay so. If clearing were always on, an accidental double tap would leave those screens with a detail view and no matching highlighted row. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the choice as a boolean. The field can be final, since a given screen probably has no reason to change the rule halfway through its life.

For the notification, the tempting shortcut is to call onItemSelected with null. I reject that because the existing handlers expect a real item and probably read from it straight away, and because a null argument hides the item that has just been dropped. A separate callback, onSelectionCleared, says what happened and carries the item. It has to be a default method with an empty body: OnItemSelectedListener must keep exactly one abstract method, or the method references passed by the two screens stop compiling. A separate listener type with its own setter would also work, but that is more surface for one event about the same selection.

The order inside the clearing branch deserves some thought. For an ordinary selection, the class comment describes the row being passed to the listener first and recorded afterwards. If I copy that order for clearing, a listener that reacts by calling setSelectedItem with some fallback item has its choice overwritten by null a moment later. So the clearing branch sets selectedItem to null, refreshes the rows, and only then calls the listener. Falling back to another row from inside the callback then works; it costs one more refresh request, which is acceptable. The selection path keeps its present order, because changing it is not part of this need.

Take three distinct items A, B and C, with B set through setSelectedItem. Under the present lines, a click on B makes Objects.equals return true, the negation makes the condition false, and nothing happens: selectedItem is still B and the listener hears nothing. With the new constructor and true, the same click sets selectedItem to null, refreshes the rows and calls onSelectionCleared with B. Another click on B compares null with B, which is not equal, so it goes down the ordinary path and calls onItemSelected with B. Tapping the same row therefore alternates between selected and cleared.

With the one-argument constructor, the first click on B enters the equal branch, finds clearOnSecondClick false and leaves selectedItem as B with no callback, which matches today. A click on C while B is selected goes to the other branch whichever constructor was used, and reaches the same listener check and onItemSelected call as before.

The listener may be null, and the existing rule is that clicks then change neither the selection nor the display. The clearing branch has to respect that as well, so its condition tests both the flag and the listener. Otherwise a list without a listener would refuse to select by click but would happily clear a selection made from outside, which would be an odd half-behaviour. Equality matters too: since rows are matched with equals, two equal models both appear selected, and a click on either one clears both. That follows from how selection is already defined, so I leave it alone.

Some comments need to follow the behaviour. The line in onItemClick saying that a click on the selected row does nothing is no longer true in every case, and the class comment should mention the new choice. The selectedItem comment can say when null arises, and setSelectedItem is worth documenting, because null is a valid argument there and because calling it from the clearing callback is safe.

A test should pin down both constructors: with the default, clicking the selected row produces no callback and keeps the selection; with clearing on, it produces exactly one onSelectionCleared with that item and no onItemSelected, and the next click selects again. I would add a case where the listener calls setSelectedItem from inside onSelectionCleared and the replacement survives, as that is what the ordering protects, and one with a null listener where a preset selection survives a click.

@@ -2,7 +2,8 @@
  * Shows one row per SectionModel, labelled with the report string and the item's 1-based position,
  * and tracks a single selected item. Clicking an unselected row passes it to the listener, records
  * it as selected and rebinds every row so only that row appears selected. setSelectedItem changes
- * the selection from outside without calling the listener.
+ * the selection from outside without calling the listener. An adapter can also be created so that
+ * clicking the selected row clears the selection and reports this to the listener.
  */
 package com.welvavik.pressure.bp.ui.sleep.report.adapter;
 
@@ -26,17 +27,44 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(SectionModel item);
+
+        /**
+         * Called after a click on the selected row has cleared the selection. This only happens if
+         * the adapter was created with clearing enabled. Does nothing by default.
+         *
+         * @param item the item that was selected until the click
+         */
+        default void onSelectionCleared(SectionModel item) {
+        }
     }
 
     /**
-     * Compared with equals during bind. A null value means no row appears selected.
+     * Compared with equals during bind. A null value means no row appears selected, which is the
+     * case before the first selection and after a click has cleared it.
      */
     private SectionModel selectedItem;
 
     private OnItemSelectedListener listener;
 
+    /**
+     * Whether clicking the selected row clears the selection.
+     */
+    private final boolean clearOnSecondClick;
+
+    /**
+     * Creates an adapter in which clicking the selected row does nothing.
+     */
     public SleepReportItemAdapter(OnItemSelectedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           told about selections made, and cleared, by clicks
+     * @param clearOnSecondClick true to clear the selection when the selected row is clicked
+     */
+    public SleepReportItemAdapter(OnItemSelectedListener listener, boolean clearOnSecondClick) {
         this.listener = listener;
+        this.clearOnSecondClick = clearOnSecondClick;
     }
 
     @Override
@@ -69,8 +97,15 @@
     }
 
     private void onItemClick(SectionModel item, View v) {
-        // Clicking the row that is already selected does nothing.
-        if (!Objects.equals(this.selectedItem, item)) {
+        // Clicking the row that is already selected does nothing unless clearing is enabled.
+        if (Objects.equals(this.selectedItem, item)) {
+            if (this.clearOnSecondClick && this.listener != null) {
+                // Cleared before the call so that the listener can select another item in response.
+                this.selectedItem = null;
+                notifyDataSetChanged();
+                this.listener.onSelectionCleared(item);
+            }
+        } else {
             // With no listener set, clicks change neither the selection nor the display.
             if (this.listener != null) {
                 this.listener.onItemSelected(item);
@@ -82,6 +117,10 @@
         }
     }
 
+    /**
+     * Changes the selection without calling the listener. Null leaves no row selected, whether or
+     * not clicks can clear the selection. May be called from onSelectionCleared.
+     */
     public void setSelectedItem(SectionModel currentItem) {
         this.selectedItem = currentItem;
         this.notifyDataSetChanged();
